The media storage profile tests can pass while a file-set loses or damages its images. After a zip round trip they look at one directory attribute and at whether DICOMDIR is there. After a refused replacement they look only for DICOMDIR. Nothing checks that replacing or deleting one file-set spares another in the same folder.

The tests should fail if any file in a set goes missing, appears or changes when it has to survive, and if work on one set touches its neighbour. These sets hold patient images, so silent loss must not go unnoticed. Every present check stays.

The round trip test makes a compressed set from p2.dcm, deletes the folder and reads the set back from the zip into another folder. It then asks for two things: a value at 0x0004, 0x1220 in the data set that was read, and a file called DICOMDIR under the original folder name. Both concern the directory file. Nothing looks at the images that the directory points to, although they are the reason the set exists.

Suppose a set holds DICOMDIR and one image file, and the zip step drops the image. Under the present checks the directory still unzips, the attribute is still found and DICOMDIR is still a file, so the test passes. If the contents are recorded before the folder goes, the expected names are DICOMDIR and the image, the names found are DICOMDIR alone, and the comparison fails. If the image arrives with one byte altered, the names agree but the byte comparison for that path fails and gives the path in its message.

The refused replacement has the same weakness. The test creates a set from p1.dcm, tries to replace it with ct.dcm, expects InvalidIODException and then checks that DICOMDIR is still a file. An updater that deleted the images first and only then noticed the wrong SOP class would get through. So would one that rewrote DICOMDIR, or one that left a half-built folder beside the old set. I want the whole set compared with its state before the attempt, and the root to hold exactly one entry afterwards, because the root is shown to be empty just before the set is created.

The third gap is what the header comment itself describes: create, read, replace and delete run in order on one set. With only one set under the root, an updater that cleared the whole parent folder could look right. A second set beside it makes that mistake visible. I build the neighbour from p2.dcm and the working set from p1.dcm, then replace the working set with p2.dcm, so the replacement and the neighbour come from the same image and cannot be told apart by content.

All three cases need the same tool, so I add two small static helpers next to file. filesOf walks a folder and returns the bytes of every file under its relative path, and assertSameFiles compares such a record with a folder as it is now. The record has to hold the contents themselves and not File objects, since the zip test deletes the original folder before there is anything to compare it with.

I considered checking for the image by name instead. That would tie the tests to how the creator names files inside a set, which is not what these cases are about, and it would say nothing about damaged bytes. Comparing sizes would be cheaper, but it misses a change that keeps the length. Putting byte arrays in a map and calling assertEquals on the maps does not work either, because arrays compare by identity, so the names are compared first and then each array with assertArrayEquals. A sorted map keeps the names in a steady order in a failure message.

There are a few edges. An empty directory leaves no entry in the record, so a zip that skips one is not reported; I accept that because no data is lost. Relative paths are joined with a slash on every platform, which keeps both sides alike. If the folder to compare is gone, listFiles returns null, so assertSameFiles first asserts that it is a directory and names it, and the failure does not surface as a null pointer. The sets are probably small enough to hold in memory.

The round trip comparison would be weak if the set held nothing but its DICOMDIR, so that test also requires more than one file before the folder is deleted. I infer that the creator puts the image inside the set; the first run has to confirm it. The neighbour case also assumes that sets created one after another under the same base get different folder names. I assert that directly, so a clash shows up as itself and not as a puzzling count later on.

In the neighbour test the record is taken before the second set is created, so creation is covered along with replacing and deleting. After the replacement the old folder must be gone, the neighbour must be unchanged and the root must hold two entries. The one that is not the neighbour is then removed with mode d, and the root listing must be just the neighbour's name, with its files still the same.

The existing assertions all stay, including the DICOMDIR checks, which give a quick and readable failure before the full comparison runs. The header comment counts the tests in order and says what each one shows, so it has to describe four tests and the stricter comparisons. Beyond that I need assertArrayEquals from JUnit and Files, Map and TreeMap from the standard library. No production code is involved.

@@ -2,12 +2,14 @@
  * Tests the media storage file-set creator, reader and updater, together with the compressed
  * profile's creator and reader. Each test gets a fresh TemporaryFolder, and the sample images come
  * from the /media test resources through file. The first test runs create, read, replace and
- * delete in that order on one set. The second shows that a refused image leaves no new set behind
- * and does not destroy an existing one. The third zips a set, deletes its folder and reads it back
- * from the zip into another folder.
+ * delete in that order on one set. The second replaces and deletes a set beside another one, which
+ * has to stay as it is. The third shows that a refused image leaves no new set behind and leaves an
+ * existing one unchanged. The fourth zips a set, deletes its folder and reads it back from the zip
+ * into another folder, where every file has to arrive unchanged.
  */
 package cdac.medinfo.sdk.dcm30_04.services.basicmediastorageapplicationprofiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +18,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +40,30 @@
 	static String file(String name) throws Exception {
 		// Turns the resource URL into a file system path because the profiles take path strings.
 		return new File(MediaStorageProfilesTest.class.getResource("/media/" + name).toURI()).getPath();
+	}
+
+	/** The bytes of every file below dir, by its path relative to dir. */
+	static Map<String, byte[]> filesOf(File dir) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				for (Map.Entry<String, byte[]> e : filesOf(f).entrySet()) {
+					files.put(f.getName() + "/" + e.getKey(), e.getValue());
+				}
+			} else {
+				files.put(f.getName(), Files.readAllBytes(f.toPath()));
+			}
+		}
+		return files;
+	}
+
+	static void assertSameFiles(Map<String, byte[]> expected, File dir) throws Exception {
+		assertTrue(dir + " is not a folder", dir.isDirectory());
+		Map<String, byte[]> actual = filesOf(dir);
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), actual.get(e.getKey()));
+		}
 	}
 
 	@Test
@@ -59,6 +88,27 @@
 	}
 
 	@Test
+	public void replacingAndDeletingAFileSetLeaveItsNeighbourAlone() throws Exception {
+		String base = tmp.getRoot().getPath();
+		File neighbour = new File(new MediaStorage_FSC().process(file("p2.dcm"), base));
+		Map<String, byte[]> before = filesOf(neighbour);
+		String set = new MediaStorage_FSC().process(file("p1.dcm"), base);
+		assertFalse(neighbour.getName().equals(new File(set).getName()));
+
+		new MediaStorage_FSU().process("R", set, file("p2.dcm"));
+		assertFalse(new File(set).exists());
+		assertSameFiles(before, neighbour);
+		File[] sets = tmp.getRoot().listFiles();
+		assertEquals(2, sets.length);
+
+		// listFiles promises no order, so the replacement is the one that is not the neighbour.
+		File replacement = sets[0].getName().equals(neighbour.getName()) ? sets[1] : sets[0];
+		new MediaStorage_FSU().process("d", replacement.getPath(), null);
+		assertArrayEquals(new String[] { neighbour.getName() }, tmp.getRoot().list());
+		assertSameFiles(before, neighbour);
+	}
+
+	@Test
 	public void onlyListedSOPClassesAreTakenAndAMissingDICOMDIRReadsAsNothing() throws Exception {
 		try {
 			new MediaStorage_FSC().process(file("ct.dcm"), tmp.getRoot().getPath());
@@ -72,26 +122,32 @@
 		assertNull(new MediaStorage_FSR().process(tmp.getRoot().getPath()));
 		// a refused replacement leaves the file-set it was to replace
 		String set = new MediaStorage_FSC().process(file("p1.dcm"), tmp.getRoot().getPath());
+		Map<String, byte[]> before = filesOf(new File(set));
 		try {
 			new MediaStorage_FSU().process("R", set, file("ct.dcm"));
 			fail("a CT image is not on the profile's list");
 		} catch (InvalidIODException expected) {
 		}
-		// The DICOMDIR still exists, which shows the replacement was refused before the old set
-		// was removed.
+		// The old set still has all its files as they were, and no half-made set stands beside it.
 		assertTrue(new File(set, "DICOMDIR").isFile());
+		assertSameFiles(before, new File(set));
+		assertEquals(1, tmp.getRoot().list().length);
 	}
 
 	@Test
 	public void aZippedFileSetUnzipsElsewhereAndReads() throws Exception {
 		String set = new MediaStorageCompress_FSC().process(file("p2.dcm"), tmp.newFolder("sets").getPath());
 		assertTrue(new File(set + ".zip").isFile());
+		Map<String, byte[]> before = filesOf(new File(set));
+		// There has to be more than the DICOMDIR, or the comparison below would show little.
+		assertTrue(before.size() > 1);
 		// With the folder deleted, the reader can get the set only from the zip.
 		new MDelete().process(new File(set));
 		String out = tmp.newFolder("out").getPath();
 		IDataSet read = new MediaStorageUncompresse_FSR().process(set + ".zip", out);
 		assertNotNull(read.getValue(0x0004, 0x1220));
-		// The unzipped set keeps its original folder name under out.
+		// The unzipped set keeps its original folder name under out, and all its files.
 		assertTrue(new File(out, new File(set).getName() + File.separator + "DICOMDIR").isFile());
+		assertSameFiles(before, new File(out, new File(set).getName()));
 	}
 }
